When `encode` fails partway through copying the stream, it leaves the file at `data` holding only the bytes written so far. The `false` result, or the exception, is the only sign that the content is cut short. Anything that later finds the file by its path can take it for a complete one.

After a failure that happens once the file has been opened, that file should no longer be there. If the file cannot be opened at all, whatever already exists at that path must stay untouched. Return values, rethrown errors and the return of the buffer to the pool stay as they are.

`encode` borrows a 65536-byte buffer from the pool, opens a `FileOutputStream` on `data` and writes the input stream into it chunk by chunk. `encoded` starts as false and becomes true only after the first `close()` succeeds. An `IOException` is logged if debug logging is enabled, the stream is closed and the method returns false. Any other error closes the stream, gives the buffer back and is rethrown.

Neither failure path does anything about the file itself. Opening a `FileOutputStream` on a path truncates whatever was there, so from that moment the earlier content is gone and the file holds only what the loop has written. When the copy then fails, the method closes the stream and walks away from a truncated file. The boolean tells the immediate caller, but the file carries no mark of its own, and code that only checks whether the path exists would accept it.

Take a 100000-byte source whose first read fills the buffer and whose second read throws an `IOException`. Under the present lines, `encode` returns false and `data` stays on disk with 65536 bytes. Under the new lines it still returns false, but the file is deleted. If the very first read throws, the present lines leave an empty file behind, and the new lines remove that one as well. If the second read throws an `IllegalStateException` instead, the caller receives that same exception in both versions, and only the leftover 65536 bytes disappear.

The smallest fix would be a delete call in each of the two catch blocks. I don't like that, because those blocks already repeat the same close sequence, and the buffer is returned in two separate places. A third duplicated step would be easy to forget in one of them. A single `finally` block runs on success, on a caught `IOException` and on any other throwable, so the close, the delete and the return of the buffer each need to stand there only once. The catch for `Throwable` then has no work left, since an uncaught error passes through `finally` by itself.

The other option is to write to a temporary file and rename it over `data` at the end. That would also preserve the earlier content when a copy fails, but it needs a naming scheme, a rename that can itself fail, and space for a second file. It changes much more than the failure case, so I leave it out.

The condition for the clean-up has two parts. `encoded` must be false, because a finished file must survive. `fileOutputStream` must be non-null, because a null value means the constructor threw. If `data` points to an existing file that can't be opened for writing, that file has not been touched by this method, and deleting it would destroy good content. In that case the method returns false exactly as it does now, and the file remains.

A failed close deserves its own look. The first `close()` stands inside the `try`, so an `IOException` from it leaves `encoded` false even though every chunk was written. The method already treats that as a failure, and the file may be incomplete, so deleting it is consistent. The clean-up closes the stream once more and swallows an `IOException`, as the present catch block does. On the success path the second `close()` has no purpose, because the stream is already closed by then, so I drop it.

The order inside `finally` matters a little. I close the stream before deleting, because some file systems refuse to delete an open file. `delete()` reports failure through its return value, and a failed delete means the truncated file is still there. I don't want that to change the result or hide the original error, so I only write a debug message under the existing `StreamEncoder` tag, with the same `isLoggable` check. The buffer goes back to the pool last.

The visible difference for a caller is that the file is missing after a failure. A caller that deletes the file itself should be fine, since a second `delete()` merely returns false. A caller that opens the file after a false result would now find nothing, and that still has to be checked, although reading a file reported as failed is probably not intended. The comments also need to follow, because the method's description mentions a first close and says nothing about what happens to the file.

Tests should use an input stream that throws after one chunk, once with an `IOException` and once with a runtime exception. Both should assert that the file is gone and that the buffer was put back exactly once, and the second should also assert that the same exception arrives. A third test should make opening fail on an existing file and assert that its content survives. A successful copy larger than 65536 bytes should still return true with identical bytes on disk.

@@ -438,13 +438,17 @@
 
     /**
      * The input stream is copied into the file in 65536-byte chunks using a buffer borrowed from
-     * the pool. The result is true only when the whole stream was written and the first close
-     * succeeded.
+     * the pool. The result is true only when the whole stream was written and the file was closed
+     * without an error. On any failure after the file was opened, the file is deleted, because
+     * opening it has already dropped its earlier content and what it holds now is only part of the
+     * stream. A file that cannot be opened is left as it is.
      */
     override fun encode(input: Any?, data: File?, options: EncodeOptions?): Boolean {
         val inputStream = input as InputStream?
         val bufferPool = target as BufferPool?
         val buffer = bufferPool!!.get(65536, ByteArray::class.java) as ByteArray?
+        // stays false until the file is complete and closed, which tells the clean-up at the end
+        // whether the file may be kept
         var encoded = false
         var fileOutputStream: FileOutputStream? = null
         try {
@@ -456,39 +460,32 @@
                 }
                 fileOutputStream.write(buffer, 0, read)
             }
-            // Closing inside the try means a failed close counts as failure; the second close only
-            // swallows errors from closing again.
+            // Closing inside the try means a failed close counts as failure, so `encoded` is set
+            // only once the file is complete.
             fileOutputStream.close()
             encoded = true
-            try {
-                fileOutputStream.close()
-            } catch (ignored: IOException) {
-            }
         } catch (e: IOException) {
             // An `IOException` is logged only when debug logging is enabled for the tag, and the
-            // method returns false after the buffer goes back to the pool.
+            // method returns false after the clean-up below.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
-            if (fileOutputStream != null) {
+        } finally {
+            // This also runs when an error other than an `IOException` passes through to the
+            // caller, so the pool gets its buffer back on every path. A null `fileOutputStream`
+            // means the file was never opened, and then an existing file must not be deleted.
+            if (fileOutputStream != null && !encoded) {
                 try {
                     fileOutputStream.close()
                 } catch (ignored: IOException) {
                 }
-            }
-        } catch (error: Throwable) {
-            // Any other error closes the stream, returns the buffer to the pool and is rethrown,
-            // so the pool gets its buffer back on every path.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (ignored: IOException) {
+                // a failed delete changes neither the result nor the error the caller sees
+                if (!data!!.delete() && Log.isLoggable("StreamEncoder", 3)) {
+                    Log.d("StreamEncoder", "Failed to delete the partly written file")
                 }
             }
             bufferPool.put(buffer)
-            throw error
-        }
-        bufferPool.put(buffer)
+        }
         return encoded
     }
 
